The session can only be read, never watched. Screens read the name, avatar, token or plan once and keep showing that. When the data changes elsewhere, say after login, a plan refresh or logout, they have no way to find out. Each screen would have to poll the preferences itself or be refreshed by hand.

Screens should be able to subscribe to session changes and unsubscribe again. Writes through any session object should reach them on the main thread. Changes made together, such as a logout, should arrive as one notification. Other keys in the same preferences should not trigger it.

Today SessionManager is a thin wrapper over a SharedPreferences file. Each setter opens its own editor and calls apply(). savePlan writes three keys in one editor, and logout removes the token, the three user fields and the three plan fields in a single apply(). There is no way to be told about any of this. Callers read the values when they draw. MainActivity reads getUserAvatar(), and the profile and request screens read the name, e-mail, token and plan state. After that they hold whatever they got. If the plan is saved on the plans screen, or the user logs out from the profile screen, the rest of the UI does not know it. A stale avatar or a stale "Ver planos" label stays on screen until something happens to redraw it.

The preferences framework already reports key changes through OnSharedPreferenceChangeListener. Every screen could register one itself. But then each screen would need to know which keys belong to the session. Those key names are private constants in this class, apart from PrefsKeys.KEY_TOKEN. Each screen would also get one callback per key. A logout would trigger up to seven redraws in a row. The knowledge of which keys make up a session lives here, so the watching belongs here too.

I give the class a small public Listener interface with one method, onSessionChanged(SessionManager). Screens register it through addListener and drop it through removeListener. It is a Java interface with a single method, so Kotlin callers can pass a lambda. The session object itself is handed to the listener, so the callback can read the fresh values straight away without capturing anything.

To tell session keys from the rest, I add a static SESSION_KEYS set. It holds PrefsKeys.KEY_TOKEN and the six KEY_USER_* and KEY_PLAN_* constants, the same seven keys that logout removes. The preferences file is shared with the push token and the settings, and the logout comment says those stay. A change to them must therefore not reach session listeners. A null key counts as a session change too. Newer platform versions report a clear() of the whole file with a null key, and after a clear the session is gone.

The preferences callback needs care. SharedPreferences holds its registered change listeners only weakly. A lambda or anonymous listener that nothing else references can be collected, and then it falls silent. So the OnSharedPreferenceChangeListener is a final field, prefsListener, and lives as long as the SessionManager. I write it, and the dispatch runnable, as anonymous classes rather than lambdas to match the plain Java style of the file. The field is registered with the preferences only when the first listener arrives, and unregistered when the last one leaves. A SessionManager that nobody watches then costs nothing extra. That covers all the instances created just to read a value, like the one in RequestFragment.

Coalescing works through a Handler on the main looper and a dispatchPending flag. Each matching key callback calls scheduleDispatch. That method posts one runnable if none is pending and otherwise does nothing. When the runnable runs it clears the flag and calls every listener once. The framework delivers change callbacks on the main thread. When apply() is called on the main thread, it probably delivers them right away, inside the call. So a logout's seven removals, and probably also a run of separate setter calls in one block like the one in LoginActivity, all land before the posted runnable runs. They then fold into a single notification. The flag is only ever touched on the main thread. I document that addListener and removeListener are meant to be called there as well. That fits their use from activities and fragments.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself from inside onSessionChanged without breaking the loop that is calling it. addListener ignores a listener that is already registered, so a screen that registers in onStart twice by mistake still gets one call per change. When removeListener empties the list, it also clears any pending runnable from mainHandler and resets dispatchPending. A notification posted just before the last screen left then does not run against nobody, and does not leave the flag stuck at true for the next registration.

Because getSharedPreferences returns the same instance for the same name within a process, the listeners fire no matter which SessionManager made the write. A screen holding its own instance hears a savePlan done by the plans screen or a logout done by the profile screen. That is the main point of the feature. I state it in the addListener comment and in the class comment.

Two examples. Today, with a token and an active premium plan saved, logout() removes seven keys and nobody hears of it. With the change, a screen that registered a listener gets up to seven key callbacks filtered through SESSION_KEYS. Only keys that were actually present count, since removing an absent key probably reports nothing. It then gets exactly one onSessionChanged call on the next turn of the main loop, and reading isLoggedIn() there gives false. Second, writing the push token or a setting today notifies nobody, and with the change it still notifies no session listener, because those keys are not in the set. A savePlan with the same three values as before probably triggers no callback at all, since the framework skips puts that do not change a value.

Nothing existing changes behaviour. All getters, setters, savePlan, isLoggedIn, isSubscribed, canRequestMovies, canRequestSeries and logout keep their bodies. The stored keys and their format stay as they are, and a caller that never registers a listener sees no difference. The subscription and plan checks are untouched. The change only adds a way to learn that the stored values moved. The logout comment gains a sentence that listeners hear of a logout once. The class comment mentions that the session can be watched.

The change needs new imports: android.os.Handler and android.os.Looper from the platform the file already uses, plus java.util Arrays, HashSet, List and Set, and java.util.concurrent.CopyOnWriteArrayList. I keep them grouped the way the file already groups its imports, with the java ones after the app's own.

A test should pin down a few things. It should register a listener, call logout() after setting a token, and idle the main looper. It should assert exactly one call and that isLoggedIn() is false inside it. It should write a key outside the session and assert no call. It should check that removeListener stops further calls, including one already posted. Robolectric's looper control suits this better than the plain JVM test that exercises the plan checks now.

@@ -2,13 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormevan.app.util.PrefsKeys;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's session, kept in the app's preferences: the API token, the user's name,
  * e-mail and avatar, and the plan of the subscription. Getters and setters serve both Kotlin call
- * forms (getToken() and .token).
+ * forms (getToken() and .token). Screens can register a {@link Listener} to hear when any of this
+ * changes, whichever SessionManager made the change.
  */
 public class SessionManager {
 
@@ -19,10 +28,74 @@
     private static final String KEY_PLAN_NAME = "plan_name";
     private static final String KEY_PLAN_STATUS = "plan_status";
 
+    /** Every key that belongs to the session; the push token and the settings are not ours. */
+    private static final Set<String> SESSION_KEYS = new HashSet<>(Arrays.asList(
+            PrefsKeys.KEY_TOKEN, KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_AVATAR,
+            KEY_PLAN_SLUG, KEY_PLAN_NAME, KEY_PLAN_STATUS));
+
+    /** Told on the main thread when anything in the session changes. */
+    public interface Listener {
+        void onSessionChanged(SessionManager session);
+    }
+
     private final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private boolean dispatchPending;
+
+    // Kept in a field: SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+                    if (key == null || SESSION_KEYS.contains(key)) {
+                        scheduleDispatch();
+                    }
+                }
+            };
 
     public SessionManager(Context context) {
         prefs = context.getSharedPreferences(PrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for changes to the session made through this or any other
+     * SessionManager. Changes made together are reported once. Call from the main thread and
+     * pair with {@link #removeListener} when the owner goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops calls to the listener, including one already on its way. Call from the main thread. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            mainHandler.removeCallbacksAndMessages(null);
+            dispatchPending = false;
+        }
+    }
+
+    private void scheduleDispatch() {
+        if (dispatchPending) {
+            return;
+        }
+        dispatchPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPending = false;
+                for (Listener listener : listeners) {
+                    listener.onSessionChanged(SessionManager.this);
+                }
+            }
+        });
     }
 
     public String getToken() {
@@ -94,7 +167,7 @@
         return isSubscribed() && "premium".equals(getPlanSlug());
     }
 
-    /** Drops the session; the push token and the settings stay. */
+    /** Drops the session; the push token and the settings stay. Listeners hear of it once. */
     public void logout() {
         prefs.edit()
                 .remove(PrefsKeys.KEY_TOKEN)
